Once an alert has been shown, the next progress dialog can still carry the alert's title and button texts, refuse to be cancelled, and lack its bar colour. Progress should always look and behave the same, replacing any alert still on screen, so users can back out of loading.

showProgressDialog sets the bar colour and calls setCancelable(true) only inside the branch that runs when sweetAlertDialog is null. After that it changes just the listener, the content text and the type. showAlert works on the same field, sets setCancelable(false) and applies its own title and button texts. So when the held dialog last served as an alert, progress takes it over with the alert's settings: changeAlertType(5) is the only thing meant to undo them, and nothing here restores the title or the cancelable flag.

Take showAlert(3, "Failed", "No network", "No", "Yes") on a fresh helper, closed by the user, then showProgressDialog("Loading"). Today the field is probably still set at that point, so the creation branch is skipped: the dialog stays non-cancelable, never gets #326fae, and keeps "Failed" as its title, unless the library clears it on a type change, which I would have to check. With the new behaviour the alert dialog is let go first, the creation branch runs, and the user gets a cancelable type 5 dialog with the right colour, the text "Loading" and nothing from the alert. Two progress calls in a row, "Loading" then "Uploading", still share one dialog, because no alert came between them.

I could move the colour and setCancelable(true) out of the branch and keep reusing the dialog. That fixes those two, but the title and buttons would need blank values, and I don't know how the library treats an empty title or a cancel button that was already given a text. Starting from a new dialog avoids that guess. It needs a record that the dialog has shown an alert, so showAlert sets a private boolean on both of its paths and the next progress call clears it. The opposite direction, a spinner turned into an alert in place, stays as it is.

If the alert is still visible when progress starts, hideProgressDialog closes it before the new dialog opens, so callers see a replacement where there was an in-place switch. The field is also set to null explicitly, which covers an alert the user already closed. I keep changeAlertType(5) because the field is protected and could hold a dialog from elsewhere, but its comment has to change. A test should pin alert then progress, with the alert both closed and still open, checking the cancelable state and title, and that consecutive progress calls keep the same instance.

@@ -1,7 +1,8 @@
 /*
  * Implements those calls for one context: toasts and keyboard actions go straight to ToastUtil and
  * KeyboardUtil. Progress and alerts share a single SweetAlertDialog that is created on demand,
- * switched between types in place, and dropped once hidden. BaseActivity creates one helper per
+ * turned from progress into an alert in place, and dropped once hidden or when progress follows an
+ * alert. BaseActivity creates one helper per
  * activity, sets its click listener through setDialogListener, and closes the dialog on back and
  * on destroy.
  */
@@ -28,6 +29,11 @@
      * hideProgressDialog.
      */
     protected SweetAlertDialog sweetAlertDialog;
+
+    /**
+     * True once an alert has been shown, until the next progress show starts with a new dialog.
+     */
+    private boolean usedForAlert;
 
     /**
      * Reapplied on every progress show, and for alerts whenever the dialog is not already showing.
@@ -58,8 +64,15 @@
 
     @Override
     public void showProgressDialog(String message) {
-        // Created only the first time; later calls reuse it, so the bar colour and cancelable flag
-        // are set just once here.
+        // An alert leaves its title, button texts and non-cancelable flag on the dialog, so progress
+        // does not reuse it.
+        if (usedForAlert) {
+            hideProgressDialog();
+            sweetAlertDialog = null;
+            usedForAlert = false;
+        }
+        // Consecutive progress calls share one dialog, so the bar colour and cancelable flag are
+        // set just once here.
         if (sweetAlertDialog == null) {
             // 5: 加载中类型
             sweetAlertDialog = new SweetAlertDialog(context, 5);
@@ -69,7 +82,7 @@
         sweetAlertDialog.setOnClickListener(listener);
         sweetAlertDialog.setContentText(message);
 
-        // The type is reset on every call because the same dialog may last have shown an alert.
+        // The field is protected, so a dialog of another type may have been put there from outside.
         sweetAlertDialog.changeAlertType(5);
         sweetAlertDialog.show();
     }
@@ -82,6 +95,7 @@
 
     @Override
     public void showAlert(int typeid, String title, String message, String no, String yes) {
+        usedForAlert = true;
         // A visible dialog, for example the progress spinner during a request, is turned into the
         // alert in place instead of opening a second one; its click listener is left unchanged.
         if (isShowing()) {
